An attachment type built with the builder keeps its initializer, codec and copy-on-death setting to itself. Code that holds a type can only reach the live Fabric delegate, the id, and whether it is registered. It cannot ask whether the attachment is persisted or survives death, and it cannot create a fresh default value. There is also no way to list the types registered so far, only a lookup by a known id. Debug commands, data migration and tests need this information, so the settings and the set of registered types should be readable.

The class describes an attachment and turns it into a Fabric attachment type only when registerAs is called. Everything it was built with (an initializer supplier, an optional codec, a copy-on-death flag) is held privately, and the builder passes those values into a private constructor. Once an instance exists, its public surface is fabric(), isRegistered(), getId() and the static byId lookup. None of these says how the attachment behaves. The only way to find out whether a type persists is to go through the Fabric delegate, and that is only possible after registration. Even then the delegate is a different object with its own API.

That gap matters for the kind of code that sits around an attachment shim. A debug command that dumps a player's attachments wants to skip or flag non-persistent ones. A migration helper wants the codec to read or write old values. A test wants to assert that a builder chain actually produced a persistent, copy-on-death type. A reset helper wants a fresh default value without creating an attachment on some target just to read it back. All of them would otherwise reflect into private fields or rebuild the type by hand.

The second half of the gap is the registry map. BY_ID is filled by registerAs and read by byId, but only one id at a time. Anything that wants to iterate the registered types, for example to check that every expected id is present after a DeferredRegister flush, has no way to do so.

What I want is small and read-only. I add instance accessors: isPersistent() is true when a codec was given, codec() returns the codec as an Optional, isCopyOnDeath() reports the flag, hasInitializer() reports whether a supplier exists, and createDefault() runs the supplier. I add one static method, registered(), that returns an immutable snapshot of the id-to-type map. None of these touch the delegate, so they work before and after registration alike. That is the point for configuration: the settings are fixed when build() runs, not when registerAs runs.

I considered exposing the initializer Supplier directly instead of createDefault(). A raw supplier invites callers to hold on to it and treat it as part of the API, and it says nothing about the no-initializer case beyond handing back null. createDefault() makes that case explicit. It throws IllegalStateException with "AttachmentType has no initializer.", which matches how fabric() and getId() already report misuse, and hasInitializer() lets callers check first. I leave the id out of the message on purpose, because before registration the id is still null and the text would read oddly.

For the codec I return Optional<Codec<T>> rather than a nullable Codec. A missing codec is a normal, meaningful state here: no codec means the value is not persisted. Optional makes callers handle it. isPersistent() is the plain boolean form of the same fact, for the common case where nobody needs the codec itself. Because a later serialize call on the builder replaces the codec, the accessor reports whatever codec the type was finally built with. That is exactly what registerAs hands to the Fabric builder.

For registered() I use Map.copyOf over the concurrent map rather than Collections.unmodifiableMap. A live unmodifiable view of a ConcurrentHashMap would change underneath a caller while it iterates, and it would show registrations that happen later. A copy is a stable snapshot, and ConcurrentHashMap never holds null keys or values, so copyOf cannot throw on it. The snapshot keeps the map's existing semantics: a second type registered under the same id replaces the first entry, so the snapshot shows the latest type. I update the comment on BY_ID to say that registered() reads it too, so the "filled only by registerAs" note stays accurate and complete.

Take the type from builder(() -> 5).serialize(Codec.INT).copyOnDeath().build(). Today, before registration, a caller can learn only that isRegistered() is false; fabric() and getId() throw. With the new accessors the same unregistered instance reports isPersistent() true, codec() holding Codec.INT, isCopyOnDeath() true, hasInitializer() true, and createDefault() returning 5. After registering it as "power", the answers are the same, and registered() contains the entry for the "power" id mapped to that instance.

Take instead builder(() -> "x").build(), registered as "once". isPersistent() is false, codec() is empty, isCopyOnDeath() is false and createDefault() returns "x". A type built with builder(null).build() reports hasInitializer() false, and createDefault() throws IllegalStateException instead of a NullPointerException from calling get on a null supplier.

Nothing existing changes behaviour. registerAs, fabric(), isRegistered(), getId() and byId keep their code, messages and exceptions. The builder is untouched, and the existing test flows (registering "power", the double registration of "once", and the assertSame on byId after another register attempt) get the same results. The only new import is java.util.Optional; Map is already imported and Map.copyOf is standard library. I also extend the class javadoc so it mentions that the settings stay readable independent of registration, since it currently says only that the Fabric type appears on registerAs.

A test should pin down the examples above. The accessors should return the same answers before and after registerAs. createDefault() should call the supplier each time, so two calls with a supplier like ArrayList::new give distinct objects. createDefault() on a type without an initializer should throw IllegalStateException. The snapshot returned by registered() should reject put, and it should not pick up a type registered after it was taken. It is also worth asserting that after the failed second registration under "once", registered() still maps that id to the original loose instance, mirroring the existing byId check.

One edge case I deliberately leave alone is the generic type of registered(). It is Map<Identifier, AttachmentType<?>>, the same wildcard byId uses. A typed lookup would need a class token stored on the type, and that is a separate feature. Callers that need T can keep their own typed reference, which is how the registries probably hand these types out anyway.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -12,7 +13,9 @@
 /**
  * Describes an attachment (initializer, optional codec, copy-on-death) built fluently via
  * {@code AttachmentType.builder(supplier).serialize(codec).build()}. The Fabric attachment type is
- * only created and registered when {@link #registerAs(Identifier)} is called.
+ * only created and registered when {@link #registerAs(Identifier)} is called. The settings given to
+ * the builder can be read back from the instance at any time, before or after registration, and
+ * {@link #registered()} lists every type registered so far.
  */
 public class AttachmentType<T> {
 
@@ -28,8 +31,8 @@
     private Identifier id;
 
     /**
-     * Filled only by registerAs. A second type registered under the same id replaces the first
-     * entry here.
+     * Filled only by registerAs and read by byId and registered. A second type registered under the
+     * same id replaces the first entry here.
      */
     private static final Map<Identifier, AttachmentType<?>> BY_ID = new ConcurrentHashMap<>();
 
@@ -90,6 +93,45 @@
         return delegate != null;
     }
 
+    /**
+     * True when the type was built with a codec, so its values are persisted.
+     */
+    public boolean isPersistent() {
+        return codec != null;
+    }
+
+    /**
+     * The codec given to {@link Builder#serialize(Codec)}, or empty when the type is not persisted.
+     */
+    public Optional<Codec<T>> codec() {
+        return Optional.ofNullable(codec);
+    }
+
+    /**
+     * True when the attachment is kept when its holder dies.
+     */
+    public boolean isCopyOnDeath() {
+        return copyOnDeath;
+    }
+
+    /**
+     * True when the type was built with an initializer, so {@link #createDefault()} can be used.
+     */
+    public boolean hasInitializer() {
+        return initializer != null;
+    }
+
+    /**
+     * Creates a fresh value with the initializer given to {@link #builder(Supplier)}. Throws if the
+     * type was built without one.
+     */
+    public T createDefault() {
+        if (initializer == null) {
+            throw new IllegalStateException("AttachmentType has no initializer.");
+        }
+        return initializer.get();
+    }
+
     public Identifier getId() {
         if (id == null) {
             throw new IllegalStateException(
@@ -104,6 +146,14 @@
      */
     public static AttachmentType<?> byId(Identifier id) {
         return BY_ID.get(id);
+    }
+
+    /**
+     * An unmodifiable snapshot of every type registered so far, keyed by id. Types registered after
+     * the call do not show up in the returned map.
+     */
+    public static Map<Identifier, AttachmentType<?>> registered() {
+        return Map.copyOf(BY_ID);
     }
 
     /**
